Reading a charge update fails with DateTimeParseException whenever its createdAt is valid ISO-8601 but has no offset, such as 2024-05-01T10:00:00, or is a plain date, such as 2024-05-01. The exception aborts the read, so one such timestamp loses the whole update.

Please accept both forms when reading. A date and time without an offset should count as UTC, and a date alone as the start of that day in UTC. Strings with an offset must give the same instant as today, malformed strings must still throw DateTimeParseException, and the written format must not change.

The header comment says that createdAt travels as an ISO-8601 string, but the reader takes only part of that format. The case for index 1 passes the raw string straight to OffsetDateTime.parse, which requires a date, a time and an offset. ISO-8601 also permits a date and time with no offset, and a date with no time. Both are reasonable things for a server to send, and both throw DateTimeParseException here.

The cost is larger than one field. Nothing around the parse call catches the exception, so it leaves fromJson and no Update is built. IncidentAdapter reads its updates as a list through this adapter, so a single createdAt without an offset probably fails the whole incident as well.

A missing offset needs an interpretation, and UTC is the one this code already suggests. toJson writes Instant.toString, which always prints UTC with a trailing Z, so UTC is the zone this adapter itself uses on the wire. The default zone of the device would be a poor choice, because the same response would then yield different instants on different machines. For a date alone, the start of the day in UTC follows from the same rule.

I look at the shape of the string first and then call the parser that fits it. One alternative is to try OffsetDateTime.parse and fall back in a catch block, but that uses exceptions for ordinary input and reports the failure of the last attempt, even when the string does carry an offset. Another is a single DateTimeFormatter with optional sections. It would have to reproduce the strictness of the standard formatter, for example in rejecting 30 February, and any slip there would change which strings pass today. Choosing by shape keeps OffsetDateTime.parse as the parser for every string it can accept now.

The shape test needs care with hyphens, because they separate the parts of a date and also mark a negative offset. I therefore find the T first and search for Z, plus or minus only from that position. Both searches ignore case, since OffsetDateTime.parse accepts a lower-case t and z and those strings must not end up with a different parser. A string without a T goes to LocalDate.parse, and one with a T but no offset marker goes to LocalDateTime.parse. Neither kind can succeed today, so no working input changes its meaning.

Take 2024-05-01T10:00:00. Under the present lines it throws DateTimeParseException; under the new ones it becomes a Date at 1714557600000 ms, which toJson writes as 2024-05-01T10:00:00Z. The string 2024-05-01 also throws now and will become midnight UTC, 1714521600000 ms. By contrast, 2024-05-01T10:00:00+02:00 gives 08:00 UTC both before and after. A value read without an offset is therefore written back with a Z, which is the same instant in a more explicit form.

Failures keep their type. LocalDate.parse and LocalDateTime.parse both throw DateTimeParseException for text they cannot read, so an empty string or an impossible date still fails that way. The helper takes a non-null String, so I apply !! to the value from nextString. A null would throw NullPointerException there, just as it does when OffsetDateTime.parse receives one. Precision below a millisecond is still dropped, because the result still goes through toEpochMilli. The comments on folding the offset and on precision belong with the parsing, so they move to the helper, and the header and the note in toJson need to describe the wider reader.

Tests should pin down the three accepted forms with exact millisecond values, including a negative offset such as -05:00, because that is where the hyphen search could go wrong. A lower-case t and z are worth one case. The test should also check that 2024-02-30 and a date followed by a bare T still throw DateTimeParseException. Finally, running the offset-free cases under a default time zone other than UTC would show that the result does not depend on the machine.

@@ -3,12 +3,17 @@
  * flat object of id, createdAt, title and description. fromJson collects fields in whatever order
  * they arrive and builds the Update only once the loop ends, while toJson writes the four fields
  * in a fixed order. createdAt is held as a java.util.Date but travels as an ISO-8601 string, so
- * the writer's format must stay one that the reader's OffsetDateTime.parse accepts.
+ * the writer's format must stay one that the reader's OffsetDateTime.parse accepts. The reader
+ * takes more than the writer produces: a createdAt without an offset, or without a time of day,
+ * is read as UTC.
  */
 package app.adapter
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -35,12 +40,35 @@
         StringAdapter.toJson(writer, customScalarAdapters, update.id)
         writer.name("createdAt")
         // Instant.toString prints UTC with a trailing Z, for example an instant at 0 ms is printed
-        // with a Z offset, which fromJson's OffsetDateTime.parse reads back.
+        // with a Z offset, which parseCreatedAt reads back through OffsetDateTime.parse.
         writer.value(Instant.ofEpochMilli(update.createdAt.time).toString())
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, update.title)
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, update.description)
+    }
+
+    /**
+     * Turns an ISO-8601 createdAt string into a Date. Three forms are accepted:
+     * - a date and time with an offset, which is folded into the instant, so a string for 10:00
+     *   at +02:00 becomes 08:00 UTC;
+     * - a date and time without an offset, taken as UTC because that is what toJson writes;
+     * - a date alone, taken as the start of that day in UTC.
+     *
+     * Precision below a millisecond is dropped, and an unparsable string throws
+     * DateTimeParseException.
+     */
+    private fun parseCreatedAt(rawValue: String): Date {
+        val timeStart = rawValue.indexOf('T', ignoreCase = true)
+        // The search starts at the T because the hyphens before it belong to the date.
+        val hasOffset = timeStart >= 0 &&
+            rawValue.indexOfAny(charArrayOf('Z', '+', '-'), timeStart, ignoreCase = true) >= 0
+        val dateTime = when {
+            hasOffset -> OffsetDateTime.parse(rawValue)
+            timeStart >= 0 -> LocalDateTime.parse(rawValue).atOffset(ZoneOffset.UTC)
+            else -> LocalDate.parse(rawValue).atStartOfDay().atOffset(ZoneOffset.UTC)
+        }
+        return Date(dateTime.toInstant().toEpochMilli())
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
@@ -57,10 +85,7 @@
                 }
                 1 -> run {
                     val rawValue = reader.nextString()
-                    // The offset is folded into the instant, so a string for 10:00 at +02:00
-                    // becomes 08:00 UTC; precision below a millisecond is dropped, and an
-                    // unparsable string throws DateTimeParseException.
-                    createdAt = Date(OffsetDateTime.parse(rawValue).toInstant().toEpochMilli())
+                    createdAt = parseCreatedAt(rawValue!!)
                 }
                 2 -> {
                     title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
